The OTP login repository accepts any object as its custom parameter, but only an OtpLoginRequestModel ends up in the request. A caller who passes a JSONObject or a Map gets an empty JSON body and no hint why. Both should be accepted, with their fields sent as the login body. Map entries with a null value or a non-String key should be left out. OtpLoginRequestModel requests and all other types should behave as today.

buildLoginRequest starts with an empty JSONObject and fills it only when mCustomParamObject is an OtpLoginRequestModel. In that case it writes two fields, username and the one under AppConstants.OTP_CODE. For every other type the condition is false and the empty object is returned. The constructor documentation just says that the parameter is for sending a custom parameter with the request, so a caller has every reason to think that a JSONObject or a Map would be sent. The gap matters most when a login variant needs a field that the model lacks.

I want to widen the type check inside buildLoginRequest rather than ask for a subclass each time. The method is open, so overriding it is already possible, but a whole class is a lot of ceremony for one more field. JSONObject and Map are the two natural shapes for a body that is already a set of named fields. I read mCustomParamObject into a local value first, because Kotlin cannot smart-cast a mutable property, and the explicit cast to OtpLoginRequestModel then becomes unnecessary. The two fields written for the model stay the same.

For a JSONObject I copy the fields into the new object instead of returning the caller's instance. An override that calls super and then adds a field would otherwise change an object that the caller still holds. The copy is shallow, so nested objects are shared, which is enough for adding top-level fields. For a Map, each value goes through JSONObject.wrap, so that a nested Map or List becomes a real JSON object or array and not its toString text.

Take a Map with username set to "user1", channel set to "sms" and attempt set to null. Under the present condition the body is {}. With the new branch it is {"username":"user1","channel":"sms"}. The null entry is left out because putting null into a JSONObject stores nothing, which is also what happens to a null username in the model today. A key that is not a String is skipped, since it has no obvious field name. A String passed as the parameter still gives {}, and the comment about other types stays, placed after the branches it refers to.

Two limits remain. JSONObject.wrap returns null for an object it cannot convert, such as an instance of an application class, so that field is omitted as well. A NaN value in a Map makes put throw a JSONException out of buildLoginRequest, which I prefer to sending a wrong number. Tests should pin down the unchanged model body, the Map example above, a nested List arriving as an array, a JSONObject whose fields are all copied while the source stays untouched by later additions to the result, and the empty body for an unsupported type. The constructor documentation should name the accepted types as well.

@@ -45,7 +45,9 @@
      *  This constructor made for the sending request to the server
      *
      * @param cContext application context
-     * @param cCustomParamObject for sending custom parameter with request
+     * @param cCustomParamObject for sending custom parameter with request. An OtpLoginRequestModel
+     * sends the user name and the otp code. The fields of a JSONObject or of a Map with String keys
+     * are sent as they are; Map entries with a null value are left out.
      * @param cAction service name to identify which service response has came
      * @param mutableResponse live data that receives the response
      */
@@ -88,13 +90,25 @@
     open fun buildLoginRequest(): JSONObject {
         //Prepare JSON request object here, before passing request to Network layer.
         val loginRequestJsonObject = JSONObject()
+        val customParamObject = mCustomParamObject
+        if (customParamObject is OtpLoginRequestModel) {
+            loginRequestJsonObject.put("username", customParamObject.username)
+            loginRequestJsonObject.put(AppConstants.OTP_CODE, customParamObject.otpCode)
+        } else if (customParamObject is JSONObject) {
+            // The fields are copied, so an override can add its own without changing the
+            // object that the caller passed in.
+            for (fieldName in customParamObject.keys()) {
+                loginRequestJsonObject.put(fieldName, customParamObject.get(fieldName))
+            }
+        } else if (customParamObject is Map<*, *>) {
+            for ((fieldName, fieldValue) in customParamObject) {
+                if (fieldName is String && fieldValue != null) {
+                    // wrap turns nested maps and lists into JSON objects and arrays.
+                    loginRequestJsonObject.put(fieldName, JSONObject.wrap(fieldValue))
+                }
+            }
+        }
         // Any other parameter type sends an empty JSON object as the request body.
-        if (mCustomParamObject is OtpLoginRequestModel) {
-            val loginRequestModel: OtpLoginRequestModel =
-                mCustomParamObject as OtpLoginRequestModel
-            loginRequestJsonObject.put("username", loginRequestModel.username)
-            loginRequestJsonObject.put(AppConstants.OTP_CODE, loginRequestModel.otpCode)
-        }
         return loginRequestJsonObject
     }
 
